The mode executor only undoes cleanly if every activation is deactivated before the next one. A second activation replaces the pending undo, so the first activation's captured stones, counter change and ko point are never restored. The undo also reads the executor's live affected list rather than what its own activation captured. Activations should be able to stack, and deactivating should unwind all of them, newest first, back to the state before the first. After each undo, the affected points should again describe the activation still in effect. The ko probe should not leave a stone changed.

Today onActivate saves the ko point, the color to play and the color at (row, column). It then calls captureNeighbors, keeps the result in the public affected field, possibly sets a ko point, and adds affected.size() to lastX for mode 2 or to lastY otherwise. Last, it assigns a fresh UndoAction to undoAction. onDeactivate invokes that one action and clears the field. Nothing keeps the undo that was there before, so an earlier pending undo is simply overwritten.

Two consequences follow. If onActivate runs twice before a deactivate, only the second activation is ever reverted. Its priorKoPoint and toPlay are values the first activation produced. The first activation's captured stones stay off the board and its count stays in lastX or lastY. The second problem is one the code's own comment admits: revert reads executor.getAffected() when it runs, not what its own activation captured. The undo is only correct while nothing has replaced that list in the meantime.

Here is a concrete case. lastX starts at 5 and mode is 2. Activation A captures three points, so lastX becomes 8. Activation B captures one point and lastX becomes 9, while affected now holds B's single point. Today a deactivate reverts B using that one point, which brings lastX to 8, and then it stops. A's three points are never given back, and the ko point is the one A set. With the new lines, B's undo brings lastX to 8, restores its point and hands control back to A's undo. A then takes lastX to 5 and restores its three points, its point's color, the ko point from before A and the color to play from before A.

I make each undo self-contained and chain it to the one it displaced. When onActivate starts, it remembers the current affected list and the current undoAction. After capturing, it takes a private copy of the returned points. If the range is negative and affected stays null, the copy is Collections.emptyList(). All three go into the UndoAction next to the values it already held. revert then loops over its own copy and subtracts the copy's size from lastX or lastY, so no later activation can change what it restores. When it finishes, it sets the executor's affected back to the remembered list and its undoAction back to the remembered undo.

I also considered an explicit stack, such as an ArrayDeque of undo actions kept on the executor. But the public undoAction field already exists as a Function0<Unit>, and other code may rely on it. A chain keeps that field meaningful: it is always the newest pending undo, it is still a plain Function0, and invoking it still reverts exactly one activation. A stack would have left the field either stale or redundant.

onDeactivate becomes a loop. It clears this.undoAction, invokes the action, then reads this.undoAction again, which revert has set to the previous undo. It repeats until the field is null. Clearing before the invoke matters. If some other Function0 was ever stored in the field and does not hand anything back, the loop ends after it instead of spinning. A repeated deactivate still finds null and does nothing, as the old comment promised.

The order of undos is the crux. Each UndoAction's saved values, meaning the ko point, the color to play and the point's color, are the state just before its own activation. That state includes the effects of earlier activations, so the undos are only correct newest first. The loop guarantees that order. I say in revert's doc that undos must run newest first. An outside caller that invokes undoAction directly gets the newest one, so that order is the natural one as well.

There is a caller-visible difference in getAffected. Today it keeps returning the last captured list even after deactivation. Now each undo restores the list of the activation beneath it, so after a full deactivate it returns what was there before the first pending activation. Initially that is null. The game reads getAffected, so this is a behaviour change it will see, and the task asks for it: the list should describe the activation that is actually in effect. While an activation is in effect, affected is still the very list captureNeighbors returned, as before. Only the undo works from its own copy.

hasSingleOwner places owner at the point, probes the four neighbours and then writes color 0 back unconditionally. onActivate only calls it on a point returned by captureNeighbors, which is probably already empty after capture. In that case 0 is the right value. If that point was not empty, though, the probe would wipe a stone, and no undo knows about that change. When activations stack this silently corrupts the board under later undos. I have the probe read the point's color first and write that value back. For an empty point nothing changes, and for an occupied one the probe no longer alters the board. Its doc comment is updated to match. The row bound by getWidth, the column bound by getHeight and the early skip once count passes 1 stay as they are.

One comment in onActivate becomes false: the one saying a null affected is something "the undo checks for". Revert no longer looks at the field, because for a negative range the copy is empty and it skips the range branch anyway. I rewrite that comment and the file's header comment, which describes a single saved undo. The affected field gets a short comment saying it is the newest activation's list and that undo hands back the earlier one.

The edge cases behave as follows. A negative row or column still clears the ko point and sets the next color. It still leaves affected null and records an empty copy. Its undo restores the ko point and color to play, then restores whatever affected and undo came before. A negative-range activation stacked on top of a real one therefore unwinds cleanly. Two activations on the same point restore correctly in reverse order, because each saved color is the point's color at the moment its own activation began. The snapshot also protects against the game mutating the list it obtained from getAffected.

What I cannot check from here is whether captureNeighbors clears the points it returns. Restoring nextColor on them during revert, as today, assumes they were opponent stones. That assumption is unchanged. The new copy just makes sure the same points are used.

A test should pin down the lastX example: 5, then 8, then 9 after two activations, and exactly 5 after one deactivate. It should also check that all four captured points are back with the opponent color, and that the ko point and color to play equal their values before the first activation. A second deactivate should change nothing. A test should also check that getAffected returns A's list after only B's undo has been invoked directly. Finally, it should check that hasSingleOwner on an occupied point leaves that stone in place.

These changes stay close to the existing style: the Ref and Lambda-based UndoAction, the mode == 2 branch, the getContext and getGrid accessors and the short lower-case comments. The only new imports are ArrayList and Collections from the standard library. Names that other code may use, namely undoAction, affected, getAffected, hasSingleOwner and order, keep their types and meanings.

@@ -1,12 +1,16 @@
 /*
  * Applies a one-point board change on activation and reverts it on deactivation. onActivate reads
- * the attribute's min and max as a row and column and saves the ko point, the color to play and
- * the point's color. It then calls Board.captureNeighbors and keeps the returned points, may set a
- * new ko point, adjusts a counter, and sets the next color to the mode's opponent. The saved
- * values go into an UndoAction, which onDeactivate runs once.
+ * the attribute's min and max as a row and column and saves the ko point, the color to play, the
+ * point's color and the affected points of any activation still in effect. It then calls
+ * Board.captureNeighbors, keeps the returned points plus a copy for the undo, may set a new ko
+ * point, adjusts a counter, and sets the next color to the mode's opponent. The saved values go
+ * into an UndoAction chained to the undo of the previous activation, so activations may stack;
+ * onDeactivate runs the whole chain once, newest first.
  */
 package rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.board.Point;
@@ -32,8 +36,11 @@
         Point priorKoPoint = getContext().getKoPoint();
         byte toPlay = getContext().getToPlay();
         byte nextColor = PlayerUtils.opponent(mode);
-        // Reset first so that a negative row or column leaves affected null, which the undo checks
-        // for; the ko point clear and the next color change still happen in that case.
+        // keep what an activation still in effect left behind, so undoing this one hands it back
+        List<Point> previousAffected = affected;
+        Function0<Unit> previousUndo = undoAction;
+        // Reset first so that a negative row or column leaves affected null and the undo restores
+        // no points; the ko point clear and the next color change still happen in that case.
         affected = null;
         getContext().setKoPoint(null);
         // only alter color if range is valid
@@ -61,16 +68,19 @@
             }
         }
         getContext().setNextColor(nextColor);
-        // initialize action
-        undoAction = new UndoAction(row, column, this, priorColor, priorKoPoint, toPlay, nextColor, mode);
+        // copy the affected points so a later activation cannot change what this undo restores
+        List<Point> captured = affected == null ? Collections.<Point>emptyList() : new ArrayList<Point>(affected);
+        // initialize action, chained to the undo of the activation still in effect
+        undoAction = new UndoAction(row, column, this, priorColor, priorKoPoint, toPlay, nextColor, mode, captured, previousAffected, previousUndo);
     }
 
     /**
-     * Holds the values saved in onActivate; invoking it calls revert and returns Unit.
+     * Holds the values saved in onActivate, a copy of the points this activation affected and the
+     * undo of the activation before it; invoking it calls revert and returns Unit.
      */
     private static final class UndoAction extends Lambda implements Function0 {
 
-        public UndoAction(int row, int column, ModeExecutor executor, Ref.ByteRef priorColor, Point priorKoPoint, byte toPlay, byte nextColor, byte mode) {
+        public UndoAction(int row, int column, ModeExecutor executor, Ref.ByteRef priorColor, Point priorKoPoint, byte toPlay, byte nextColor, byte mode, List<Point> captured, List<Point> previousAffected, Function0<Unit> previousUndo) {
             super(0);
             this.row = row;
             this.column = column;
@@ -80,6 +90,9 @@
             this.toPlay = toPlay;
             this.nextColor = nextColor;
             this.mode = mode;
+            this.captured = captured;
+            this.previousAffected = previousAffected;
+            this.previousUndo = previousUndo;
         }
 
         private final int row;
@@ -90,33 +103,36 @@
         private final byte toPlay;
         private final byte nextColor;
         private final byte mode;
+        private final List<Point> captured;
+        private final List<Point> previousAffected;
+        private final Function0<Unit> previousUndo;
 
         /**
          * Restores the ko point and the color to play. For a non-negative range it then restores
-         * the point's saved color, puts nextColor on each affected point and backs out the counter
-         * change.
+         * the point's saved color, puts nextColor on each point this activation affected and backs
+         * out its counter change. Finally it hands the affected points and the pending undo back
+         * to the previous activation, so undos must run newest first.
          */
         public void revert() {
             executor.getContext().setKoPoint(priorKoPoint);
             executor.getContext().setNextColor(toPlay);
             if (row >= 0 && column >= 0) {
                 executor.getGrid().setColor(row, column, priorColor.element);
-                // Reads the executor's live affected field, so undo must run before another
-                // onActivate replaces that list.
-                List<Point> affected = executor.getAffected();
-                if (affected != null) {
-                    for (Point affectedPoint : affected) {
-                        executor.getGrid().setColor(affectedPoint.row, affectedPoint.column, nextColor);
-                    }
-                    // adjust count
-                    if (mode == 2) {
-                        executor.getContext().setLastX(executor.getContext().getLastX() - executor.getAffected().size());
-                    }
-                    else {
-                        executor.getContext().setLastY(executor.getContext().getLastY() - executor.getAffected().size());
-                    }
-                }
-            }
+                // uses the copy taken on activation, not the executor's live affected field
+                for (Point affectedPoint : captured) {
+                    executor.getGrid().setColor(affectedPoint.row, affectedPoint.column, nextColor);
+                }
+                // adjust count
+                if (mode == 2) {
+                    executor.getContext().setLastX(executor.getContext().getLastX() - captured.size());
+                }
+                else {
+                    executor.getContext().setLastY(executor.getContext().getLastY() - captured.size());
+                }
+            }
+            // the previous activation is in effect again
+            executor.affected = previousAffected;
+            executor.undoAction = previousUndo;
         }
 
         @Override
@@ -126,25 +142,34 @@
         }
     }
 
+    // Undo of the newest activation still in effect; each undo hands back the one before it.
     public Function0<Unit> undoAction;
 
+    /**
+     * Runs the undo of every activation still in effect, newest first, so stacked activations
+     * leave the board, the counters and the colors as they were before the first of them.
+     */
     @Override
     public void onDeactivate() {
         Function0<Unit> undoAction = this.undoAction;
-        if (undoAction != null) {
+        while (undoAction != null) {
+            // Cleared first so that an undo that hands back nothing ends the loop, and so that a
+            // repeated deactivate does nothing.
+            this.undoAction = null;
             undoAction.invoke();
-        }
-        // Cleared so that a repeated deactivate does nothing.
-        this.undoAction = null;
+            undoAction = this.undoAction;
+        }
     }
 
     /**
      * Places owner at the point, sums the sizes of adjacent opponent groups for which
-     * checkLiberties is false, then writes color 0 back. Rows are bounded by getWidth and columns
-     * by getHeight. Later neighbors are skipped once the sum passes 1; for example one lone stone
-     * gives 1 and true, while a two-stone group gives 2 and false.
+     * checkLiberties is false, then writes the point's earlier color back, so the probe leaves the
+     * board unchanged. Rows are bounded by getWidth and columns by getHeight. Later neighbors are
+     * skipped once the sum passes 1; for example one lone stone gives 1 and true, while a
+     * two-stone group gives 2 and false.
      */
     public final boolean hasSingleOwner(int row, int column, byte owner) {
+        byte earlierColor = getGrid().getColor(row, column);
         getGrid().setColor(row, column, owner);
         byte opponent = PlayerUtils.opponent(owner);
         int count = 0;
@@ -162,7 +187,7 @@
             count += Board.collectGroup$default(getGrid(), row, column - 1, false, 4, null).size();
         }
         // undo stone placement and return whether exactly one stone was captured
-        getGrid().setColor(row, column, (byte) 0);
+        getGrid().setColor(row, column, earlierColor);
         return count == 1;
     }
 
@@ -171,6 +196,7 @@
 
     public final int order = 1;
 
+    // Points affected by the newest activation still in effect; its undo hands back the earlier list.
     public List<Point> affected;
 
     @Override
